Region listings built from a login snapshot cannot say anything useful about who may enter a region or how busy it is. Every RegionInfo reports that guests are allowed and a user count of -1, whatever the server knows. The server should be able to fill in the real guest permission and the current user count when it has them. Existing code that builds a RegionInfo from a Region alone must keep getting the same values as today. Clients also need a clear way to tell an unknown count from a real one. The serialized shape of RegionInfo must not change.

Today RegionInfo takes only a Region. It copies the name, description and hidden flag from it, and it fixes the other two fields in their declarations: guestAllowed is initialised to true and userCount to -1. Because both are final fields with initializers, no constructor can give them another value. The class comment says as much: guestAllowed is always true and userCount always -1. So a server that knows a region is members-only, or that it holds 12 users, has no way to pass that on through this object. The fields exist and are public, but they never carry information.

The fix that suits the class is a second constructor that takes the two values explicitly. The existing one-argument constructor should delegate to it with true and the "unknown" count, so every current caller gets exactly what it gets now. To allow that, the two fields become blank finals assigned in the constructor, not initialised in the declaration. Their names, types and public visibility stay the same. The serialVersionUID stays 1L and no field is added or renamed, so the serialized form of RegionInfo is unchanged. Any Login snapshot that already exists still reads back the same way.

The bare -1 is a magic number. Once some RegionInfo objects carry real counts, a client has to tell "unknown" from "zero users", and comparing against a literal -1 in GUI code is fragile. I want one named value, public and static on Login, so both the server and clients can refer to it. It should not live on RegionInfo. That is a non-static inner class, and a compile-time constant there is legal but awkward to reach from outside. On Login it reads naturally as Login.UNKNOWN_USER_COUNT. I also want a small query on RegionInfo that says whether the count is real, so callers do not repeat the comparison.

The new constructor needs to check its input. A count below -1 means nothing. Storing it would only push the confusion to whoever draws the region list, so it should throw IllegalArgumentException and name the bad value. Zero is valid and means an empty region; the unknown marker is valid too. There is one ordering detail. The check runs before region.getName() is called, so a null region combined with a bad count now fails with the argument exception, not a NullPointerException. With a valid count, a null region still fails at region.getName() as before.

Another design would be to keep the hard-wired defaults and add setters. But every field in this class, and in Login itself, is final and set once at construction. A mutable RegionInfo would be the odd one out, and it would be unsafe to share once it is serialized into a snapshot. A constructor argument matches how the rest of the file is built.

There is also an awkwardness the class comment points out: RegionInfo is an inner class, so code outside Login has to write login.new RegionInfo(region). That reads badly, and it becomes worse with three arguments. I will add a small method on Login that builds a RegionInfo bound to that Login from a region, a guest flag and a count. It does not change the inner class's constructors, and both remain public, so any existing login.new RegionInfo(region) expression still compiles and behaves the same.

Take two examples. Under the present lines, new RegionInfo(region) for a hidden region named "lobby" gives name "lobby", hidden true, guestAllowed true and userCount -1, with no way to alter the last two. Under the new lines, the same call gives the same four values, and the new query reports the count as not known. A call through the Login builder with guestAllowed false and count 12 gives guestAllowed false and userCount 12, and the query reports it as known. Passing count -2 throws IllegalArgumentException with the message "userCount: -2". toString still prints "RegionInfo: lobby" in every case, since it does not touch the new data.

Nothing else in the class has to change. The Login constructors, the snapshot fields and the serverTime initializer are untouched. RegionInfo's getters and toString are unchanged. Callers that read login.user, login.root, login.inventory and the rest see no difference. The comment on RegionInfo currently states that guestAllowed is always true and userCount always -1. That stops being true, so it has to be rewritten to say the values are supplied at construction and what the one-argument form defaults to. The userCount field gets a short note on what the marker means.

A test should pin down four things. First, the one-argument constructor still yields guestAllowed true, userCount equal to the named unknown value, and the query false. Second, the three-argument form stores exactly what it is given, including a count of zero, and the query then returns true. Third, a count below the marker is rejected. Fourth, a RegionInfo built through the Login builder survives a serialization round trip inside its enclosing Login with the same name, flags and count.

@@ -16,6 +16,10 @@
 import raft.karga.core.User;
 
 public class Login implements Serializable {
+  /**
+   * Value of RegionInfo.userCount when the number of users in a region is not known.
+   */
+  public static final int UNKNOWN_USER_COUNT = -1;
 
   private static final long serialVersionUID = 1L;
   public final User user;
@@ -52,27 +56,49 @@
     this.privateRooms = user.getPrivateRooms();
     this.root = root.detach();
   }
+  /**
+   * Builds a RegionInfo bound to this Login, carrying the given guest permission and user count.
+   */
+  public RegionInfo regionInfo(Region region, boolean guestAllowed, int userCount) {
+    return new RegionInfo(region, guestAllowed, userCount);
+  }
+
   @Override
   public String toString() {
     return "Login: " + user + " root: " + root;
   }
 
   /**
-   * Non-static inner class, so each RegionInfo needs an enclosing Login instance. guestAllowed is
-   * always true and userCount always -1; only name, description and hidden come from the Region.
+   * Non-static inner class, so each RegionInfo needs an enclosing Login instance. name, description
+   * and hidden come from the Region; guestAllowed and userCount are given by the builder, and the
+   * one-argument constructor keeps the defaults of true and UNKNOWN_USER_COUNT.
    */
   public class RegionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     private final String name;
     private final String description;
     public final boolean hidden;
-    public final boolean guestAllowed = true;
-    public final int userCount = -1;
+    public final boolean guestAllowed;
+    /** Number of users in the region, or UNKNOWN_USER_COUNT when not known. */
+    public final int userCount;
 
     public RegionInfo(Region region) {
+      this(region, true, UNKNOWN_USER_COUNT);
+    }
+
+    /**
+     * @param guestAllowed whether guests may enter the region
+     * @param userCount number of users in the region, zero or more, or UNKNOWN_USER_COUNT
+     * @throws IllegalArgumentException if userCount is below UNKNOWN_USER_COUNT
+     */
+    public RegionInfo(Region region, boolean guestAllowed, int userCount) {
+      if (userCount < UNKNOWN_USER_COUNT)
+        throw new IllegalArgumentException("userCount: " + userCount);
       this.name = region.getName();
       this.description = region.getDescription();
       hidden = region.isHidden();
+      this.guestAllowed = guestAllowed;
+      this.userCount = userCount;
     }
     public String getName() {
       return name;
@@ -80,6 +106,10 @@
     public String getDescription() {
       return description;
     }
+    /** True if userCount holds a real number rather than UNKNOWN_USER_COUNT. */
+    public boolean isUserCountKnown() {
+      return userCount != UNKNOWN_USER_COUNT;
+    }
     @Override
     public String toString() {
       return "RegionInfo: " + name;
